The market detail page can only get all recommended goods and all nearby stores. A screen that shows only the underwritten (包销) items must filter both lists itself. The model should offer those subsets directly, in their original order and never null.

Right now getGoodsList and getStoreList return either the parsed list or a fresh empty ArrayList when the field is null. Each Goods and Store carries the raw isBaoXiao text, and its isBaoXiao() method turns it into a boolean that is true only for the string "1". Nothing in MarketDetail uses that flag across a whole list. Any view that wants just the underwritten goods or stores has to write the same loop, and it also has to remember the null-list fallback. The flag is defined in both nested classes, so this filtering clearly belongs to this model.

I plan to add two read-only accessors, one beside each list getter. Each one builds a new ArrayList by walking the existing getter and keeping the entries whose isBaoXiao() is true. Going through the getter rather than the field means the null case is handled in one place, and the new methods are never null either. I am not caching the filtered lists or storing them back. That matches the existing getters, which also hand back a new unsaved list when the data is missing, and it keeps the object free of derived state that could go stale.

I will skip null elements inside the list. A JSON array containing null would otherwise make the loop throw. The source order is preserved. getGoodsList, getStoreList and the isBaoXiao() methods keep their behaviour, so existing callers are unaffected. Adding to a returned filtered list changes nothing in the model, and I will say so in a comment. A test should cover three cases: a null goodsList gives an empty list; a list whose flags are "1", "0" and null gives only the first item; and a storeList with two stores flagged "1" around one flagged "2" gives those two in order.

Example: with goodsList holding goods A with isBaoXiao "1" and goods B with "0", getGoodsList still returns A and B. The new underwritten-goods accessor returns only A. With storeList null, both getStoreList and the new store accessor return an empty list.

@@ -83,6 +83,17 @@
 		return goodsList;
 	}
 
+	public List<MarketDetail.Goods> getBaoXiaoGoodsList() {
+		// Built from getGoodsList on each call: never null, original order, changes are not kept.
+		List<MarketDetail.Goods> result = new ArrayList<MarketDetail.Goods>();
+		for (MarketDetail.Goods goods : getGoodsList()) {
+			if (goods != null && goods.isBaoXiao()) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
 	public List<MarketDetail.Store> getStoreList() {
 		// Same fallback as getGoodsList: each call with a null storeList returns a new, unsaved
 		// empty list.
@@ -90,6 +101,17 @@
 			return new ArrayList<MarketDetail.Store>();
 		}
 		return storeList;
+	}
+
+	public List<MarketDetail.Store> getBaoXiaoStoreList() {
+		// Same as getBaoXiaoGoodsList, filtering getStoreList by Store.isBaoXiao().
+		List<MarketDetail.Store> result = new ArrayList<MarketDetail.Store>();
+		for (MarketDetail.Store store : getStoreList()) {
+			if (store != null && store.isBaoXiao()) {
+				result.add(store);
+			}
+		}
+		return result;
 	}
 
 	/**
